Ending or cancelling a drag can report the same drag more than once. After Stop or Cancel is sent for a held DragInteraction.Start, that Start stays in the state, so a second end call, or a cancel after an end, sends another Stop or Cancel for a finished drag. The action is already protected against repeats, but the interaction source is not, and collectors that count drags go wrong. Each held Start should be reported as finished at most once, by whichever callback comes first. The state passed in should hold null afterwards. When the action runs must not change.

For cases 0 and 1, invoke reads the DragInteraction.Start from the MutableState in target. If there is one, it launches a coroutine that emits Stop for case 0 or Cancel for case 1. Nothing in this branch writes to that state. The read treats the Start as something that is still in progress, although the launch that follows is exactly what finishes it.

The dragging flag gets better treatment. The comment above the isDragging check says that the flag is cleared so that a repeated end or cancel call does not run the action again. Repeated calls are therefore expected here, and only half of the work is protected against them. This matters in practice because SwipeSuspendLambda builds an end callback and a cancel callback over the same states, one with index 0 and one with index 1. Either of them can find a Start that the other has already reported.

Take a state that holds a Start called s, with isDragging set to true. Today an end call launches the emission of Stop(s) and runs the action. If a cancel call follows before a new Start is stored, it still reads s and launches the emission of Cancel(s), while the action is skipped. With the new code the end call does the same work but leaves null in the state. The cancel call then finds no Start and launches nothing. Two end calls in a row behave alike: today they give Stop(s) twice, and afterwards they give it once.

A collector that keeps a list of open Starts and removes the matching one tolerates the duplicate. A collector that counts open drags does not, because its count drops by two for a single drag. Cancel after Stop is also contradictory, since it says that a completed drag was abandoned. The callback is the right place for the fix because it decides whether to report at all, and otherwise every collector would need its own protection.

I considered using the dragging flag as the condition for the emission too, since it already stops the repeated action. That would tie together two facts that the code keeps apart. Today a held Start is reported even when isDragging is false, and a collector would be left with an open drag if that stopped. Setting the Start state to null answers the precise question of whether this Start has been reported, and it leaves the flag and the action alone.

The place of the reset matters. If it sat inside the coroutine, a second call could arrive before the coroutine runs and still read the same Start. A late coroutine could also erase the Start of a new drag that had been stored in the meantime. I therefore reset the state in invoke itself, before the launch. The Stop or Cancel is built from the local start value at the same point, so the coroutine only has to emit it and never looks at the state. The result still wraps the same Start instance, which collectors need for pairing.

One consequence is visible to callers: the interactionState they pass in becomes null once its Start has been taken. Code that sets a new Start for every drag is unaffected, and the drag start code probably does this, but that still has to be checked. Anything that reads the old Start after the end would now see null. If the scope is already cancelled, the Start is released without being emitted. Another call with that scope could not have emitted it either, so no report is lost through the reset. The constructor documentation should state this contract, and the two descriptions at the top should mention the single report.

A test should build both callbacks over one shared state and one source, store a Start, and call end and then cancel. It should expect one Stop that wraps that Start, no Cancel, a null state and one run of the action. The mirrored order should give one Cancel only. Another case should store a second Start straight after the first end call, before the coroutine has run, and check that the second Start is still held and gets its own Stop. A last case with isDragging set to false should still see the Start reported, without the action.

@@ -1,10 +1,11 @@
 /*
  * Finishes a drag or forwards an action to a host, depending on a case index fixed when the
  * callback is built. Cases 0 and 1 look for a held DragInteraction.Start. If one is held, they
- * launch a coroutine that emits Stop (case 0) or Cancel (case 1) for it. They then run the action
- * only when the dragging flag is set, and clear the flag. Case 2 hands the action, options, label
- * and handler to ActionHost.perform. Every field is stored as Any, and each public constructor
- * puts its arguments in the slots that invoke casts them back from.
+ * take it out of its state and launch a coroutine that emits Stop (case 0) or Cancel (case 1) for
+ * it, so a Start is reported as finished at most once, even when two callbacks share the state.
+ * They then run the action only when the dragging flag is set, and clear the flag. Case 2 hands
+ * the action, options, label and handler to ActionHost.perform. Every field is stored as Any, and
+ * each public constructor puts its arguments in the slots that invoke casts them back from.
  */
 package app.animation
 
@@ -17,7 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Kinds 0 and 1 end or cancel a drag; kind 2 forwards the action to a host.
+// Kinds 0 and 1 end or cancel a drag, and only the first call for a held Start reports it.
+// Kind 2 forwards the action to a host.
 internal class ActionCallback private constructor(
     private val caseIndex: Int,
     private val target: Any,
@@ -41,6 +43,10 @@
 
     /**
      * caseIndex must be 0 or 1, because any other value takes the host branch in invoke.
+     *
+     * interactionState is reset to null as soon as its Start is taken for reporting. The end and
+     * the cancel callback of one drag should share this state, and every new drag has to store its
+     * own Start in it.
      */
     constructor(
         action: () -> Unit,
@@ -55,12 +61,19 @@
         when (caseIndex) {
             0, 1 -> {
                 val isDragging = enabledState as MutableState<Boolean>
-                (target as MutableState<DragInteraction.Start?>).value?.let { start ->
+                val heldStart = target as MutableState<DragInteraction.Start?>
+                val start = heldStart.value
+                if (start != null) {
+                    // The Start is released here and not in the coroutine. A second call made before
+                    // the coroutine runs must not find it, and a late coroutine must not erase the
+                    // Start of the next drag.
+                    heldStart.value = null
+                    // The Stop or Cancel wraps the same Start instance, so collectors of the
+                    // interaction source can pair it with the drag that began.
+                    val finish = if (caseIndex == 0) DragInteraction.Stop(start) else DragInteraction.Cancel(start)
                     val source = stateRef as MutableInteractionSource
                     (scope as CoroutineScope).launch {
-                        // The Stop or Cancel wraps the same Start instance, so the interaction
-                        // source can pair it with the drag that began.
-                        source.emit(if (caseIndex == 0) DragInteraction.Stop(start) else DragInteraction.Cancel(start))
+                        source.emit(finish)
                     }
                 }
                 // The flag is cleared after the check, so a repeated end or cancel call does not
